The launcher screen copies the owner URI and owner type from the starting intent only when they arrive as non-empty, well-formed strings. A caller that passes the owner id as a number ends up with no owner at all. A blank or whitespace-padded value is kept as it is. An intent whose extras cannot be read makes the screen fail while starting. The screen should accept integer ids as text and ignore surrounding whitespace. It should treat a blank or unreadable extra the same as a missing one, so every entry point gets either a usable owner or none.

Today onCreate fills the inherited ownerUri and ownerType with intent.getStringExtra for the keys "cloudalbum_key_owner_uri" and "cloudalbum_key_owner_type", as long as getIntent() is not null. The comment above that block already says an absent extra yields null. That is the only input case the code thinks about. Every entry-point button is built with this activity passed in, so the listeners probably read these two fields, and whatever lands in them decides what each screen opens.

getStringExtra is strict about type. If the owner URI was put into the intent as a long or an int, which is natural for a numeric owner id such as "3301", Bundle.getString hits a ClassCastException, logs a warning and returns null. The owner is lost without any error the caller would notice. Strings have the opposite weakness: an empty string or one padded with spaces is passed on exactly as given. An empty owner URI probably reaches the listeners as a real owner, while null is the case the rest of the code is more likely to handle.

There is a third, rarer case. The first read from an intent's extras unparcels the whole bundle. If another component put a Parcelable into that bundle whose class this process cannot load, the read throws a RuntimeException. Because onCreate does the read, the screen dies before any button exists. For a launcher of test entry points, a crash is the wrong result for an unreadable extra. Ignoring the extras is better.

I want the two fields read through one lenient rule. Accept a CharSequence, an Integer or a Long. Convert it to text and trim it. Treat an empty result as null. Any other type, such as arrays, booleans or parcelables, counts as missing, because calling String.valueOf on those would produce garbage like an array identity string. I leave floating-point numbers out on purpose. Their text form carries a ".0" that no owner id should have.

Unreadable extras get their own small step before the per-key lookups. It fetches the extras and calls size() once to force the unparcelling. If that throws a RuntimeException, the step returns null. Both fields then come out null, the same as an intent with no extras at all. I catch at this single point rather than around each get call. That keeps the failure handling in one place, and it means the two fields can never disagree where one read succeeds and the other fails. I also move the two key strings into private constants so both reads share the same spelling.

Another fix the code seems to invite is to keep getStringExtra and add a second lookup with getLongExtra when the first returns null. That needs a sentinel default to tell "absent" from "zero". It still logs the type-mismatch warning on every numeric launch. It does nothing about blank strings or bad parcels. One Bundle.get followed by an instanceof check covers all of these without a sentinel.

Behaviour that callers rely on must stay. When getIntent() returns null, the fields are still left untouched, because the new block keeps the same null check. When an intent has no extras, the fields are still set to null. That happens today through getStringExtra and will happen through the null extras. A normal, non-blank string extra still comes through unchanged, apart from trimming. So the existing component test, which builds the activity from an intent, still gets the owner it passes. The company album test, which builds the activity from a default intent and then starts the business screen with explicit values, does not depend on these fields at all. The button setup, the listeners and addButton stay exactly as they are.

Here are the examples. With the owner URI put as the long 3301 and the type as a proper string, the present lines give ownerUri = null with a logged warning, and the new lines give ownerUri = "3301". With the owner URI put as the string "  3301 ", the present lines keep "  3301 " and the new lines give "3301". With the owner type put as "", the present lines keep the empty string and the new lines give null. With an intent whose bundle holds an unloadable Parcelable, the present lines throw from onCreate. The new lines give null for both fields, and all seven buttons are still added.

The header comment at the top of the file says onCreate "copies" the two extras. That becomes misleading, so I reword it to describe the lenient read. I also replace the comment above the extras block, since it currently explains the getStringExtra behaviour that goes away.

A test should launch the activity through Robolectric with a long owner URI and check that the field holds the digits as text. It should also cover padded and blank string extras, checking the trimmed value and null respectively. One case should build an intent with no extras and confirm both fields are null and seven buttons are present. If practical, a bundle carrying an unsupported value type such as a string array should leave the field null rather than holding an array's string form.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher screen of buttons, each wired to its own click listener for a cloud-album
- * entry point. onCreate first copies the owner URI and owner type from the starting intent into
- * the ownerUri and ownerType fields inherited from CloudalbumAbsActivity. It then looks up
+ * entry point. onCreate first reads the owner URI and owner type from the starting intent into
+ * the ownerUri and ownerType fields inherited from CloudalbumAbsActivity, accepting integer ids
+ * as text and leaving a field null when its extra is missing, blank or unreadable. It then looks up
  * rootLayout and adds seven buttons through addButton. The lookup has to come before the first
  * addButton call, because addButton puts every button into rootLayout.
  */
@@ -19,6 +20,9 @@
 
 public class MainActivity extends CloudalbumAbsActivity {
 
+    private static final String EXTRA_OWNER_URI = "cloudalbum_key_owner_uri";
+    private static final String EXTRA_OWNER_TYPE = "cloudalbum_key_owner_type";
+
     private ViewGroup rootLayout;
 
     @Override
@@ -27,12 +31,13 @@
 
         setContentView(R.layout.activity_main);
 
-        // If an extra is absent, getStringExtra returns null, so the inherited ownerUri or
-        // ownerType can stay null after this block.
-        if(getIntent()!=null) {
-            Intent intent = getIntent();
-            ownerUri = intent.getStringExtra("cloudalbum_key_owner_uri");
-            ownerType = intent.getStringExtra("cloudalbum_key_owner_type");
+        // Owner extras are read leniently: integer ids are taken as text, surrounding whitespace
+        // is dropped, and a missing, blank, unsupported or unreadable extra leaves the field null.
+        Intent intent = getIntent();
+        if(intent!=null) {
+            Bundle extras = readExtras(intent);
+            ownerUri = readOwnerExtra(extras, EXTRA_OWNER_URI);
+            ownerType = readOwnerExtra(extras, EXTRA_OWNER_TYPE);
         }
         rootLayout =  (ViewGroup) findViewById(R.id.rootLayout);
 
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Returns the intent's extras, or null when there are none or when they cannot be
+     * unparcelled (for example a Parcelable whose class this process cannot load).
+     */
+    private static Bundle readExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Force unparcelling here so a broken payload fails once, in this place.
+                extras.size();
+            }
+            return extras;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a button that fills the container's width and wraps its height, then appends it
      * after the existing children so buttons appear in call order. It returns the button so the
      * caller can attach a listener.
@@ -93,4 +115,20 @@
 
         return button;
     }
+
+    /**
+     * Reads one owner extra as trimmed text. Text and integer values are accepted; any other
+     * type, a missing key or a value that is blank after trimming gives null.
+     */
+    private static String readOwnerExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
